The find page ad card hides its own failures. An ads entry that cannot be read is dropped without a word, so the row shows fewer ads than the server sent, and a background image that fails to download or decode leaves no trace either. Make each of these cases visible in the device log, with enough detail to identify the bad entry or image. What the card displays must not change.

Two things can go wrong in this card without anyone being able to tell. While parsing, an ads entry is stored only when it is a JSON object, and there is no else branch for anything else. showType is then taken from the raw array length, so the count can disagree with the stored list. For the background, onResourceReady sets the drawable only when the decoded bitmap is non-null, and the SimpleTarget overrides nothing for a failed load. In either background case the row is visible with its old background or none, and the log says nothing from this card.

Take ads of [obj, null, obj]. Today showType becomes 3, two items are stored, and nothing is reported. With the new lines the result is the same 3 and two items, but the log carries a warning for ads[1] and a summary that 3 ads were received and 2 are usable. With ["x"] the summary reads 1 received, 0 usable, which explains a card whose count looks healthy while its list is empty. A clean array of three objects logs nothing, so normal traffic stays quiet. I keep the summary next to the showType assignment because that is where the two numbers diverge, and showType is sent as origin with the stats. Counting only usable entries would also remove the mismatch, but it would change reported figures, which is a different decision.

For the background I separate the two failures, since they point to different culprits. A null bitmap means a file arrived but is not a usable image, so I log its size in bytes: 0 suggests an empty download, a large number suggests a wrong format. A failed load is reported through onLoadFailed, which I override with the Exception and Drawable signature that goes with the GlideAnimation style of target already used here. I call super first so the default handling stays. The exception goes into the message text as well as being passed as the throwable, because Log can leave out the stack trace for an unknown host, and that is a likely cause on a phone.

Both callbacks may run after attachView has returned, and backgroundUrl is a field that a later parse can overwrite. Reading it inside the callback could blame the wrong image, so I copy it into a final local before the request and use that for both loading and logging. I use the platform Log class with a tag private to this class, which needs no new dependency; the unreadable entry is identified by index only, as its content has no known shape.

A test should pin that [obj, null, obj] still gives showType 3 with two stored items and that parsing still succeeds, and that a null bitmap leaves the row's background alone. It remains to be checked that loadFile passes load failures on to the target it is given; if it wraps the target, the failure warning depends on that wrapper forwarding the call.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class FindPageADCard extends FindPageBaseCard {
+    private static final String TAG = "FindPageADCard";
+
     /**
      * Set in parseData to the length of the ads array, including entries that are not objects. It
      * is sent as origin with every stat, and it decides whether parseData reports success.
@@ -92,12 +96,19 @@
                         cardAdItem.qurl = qurl;
                         cardAdItem.positionId = positionId;
                         mFindPageAdvItems.add(cardAdItem);
+                    } else {
+                        Log.w(TAG, "parseData: ads[" + i + "] is not a JSON object, skipped");
                     }
                 }
             }
             // Counts the raw array, so ads [obj, null, obj] give showType 3 while only two items
             // are stored. An absent ads array gives 0.
             showType = adsJSONArray != null ? adsJSONArray.length() : 0;
+            // The stats report showType, so a smaller number of usable ads is worth a trace.
+            if (showType != mFindPageAdvItems.size()) {
+                Log.w(TAG, "parseData: " + showType + " ads received, "
+                        + mFindPageAdvItems.size() + " usable");
+            }
             JSONArray bgsJSONArray = adinfosJSONObject.optJSONArray("bgs");
             if (bgsJSONArray != null && bgsJSONArray.length() > 0) {
                 // Only the first background entry is read; any later ones are ignored.
@@ -187,18 +198,31 @@
         } else {
             ll_ad_nobg.setVisibility(View.GONE);
             ll_ad_bg.setVisibility(View.VISIBLE);
-            // The background is fetched as a file and decoded here. If decoding yields null, the
-            // row keeps whatever background it already had.
+            // The background is fetched as a file and decoded here. If loading fails or decoding
+            // yields null, that is logged and the row keeps whatever background it already had.
+            // The address is copied because a later parse may change the field before the
+            // callbacks run.
+            final String requestedUrl = backgroundUrl;
             ImageLoader
                     .getInstance(getEvnetListener().getFromActivity())
-                    .loadFile(backgroundUrl, new SimpleTarget<File>() {
+                    .loadFile(requestedUrl, new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource,
                                       com.bumptech.glide.request.animation.GlideAnimation<? super File> glideAnimation) {
                             Bitmap bgBitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
                             if (bgBitmap != null) {
                                 ll_ad_bg.setBackground(new BitmapDrawable(bgBitmap));
+                            } else {
+                                Log.w(TAG, "attachView: background not decodable, url=" + requestedUrl
+                                        + ", bytes=" + resource.length());
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(TAG, "attachView: background not loaded, url=" + requestedUrl
+                                    + ", cause=" + e, e);
                         }
                     });
 
